A user added from the add-user screen does not show up in the users list on return; only a pull-to-refresh or a successful transfer brings it in. Coming back from that screen should load the full list again when online, even if nothing was added, replacing any search results. Offline, the rows on screen should stay.

Tapping addbenIv opens AddUserActivity with a plain startActivity, so this screen never learns when the user comes back. onResume only calls super, and its comment says outright that a newly added user appears only after a pull-to-refresh or a successful transfer. Someone who has just added a user therefore returns to a list that seems to say the addition failed, and may well try it again.

I want the reload tied to that one return. Putting it in onResume would also fire on the first opening, where a load is probably already scheduled, and on every switch back from another app, which would throw away search results for no reason. Opening the screen with startActivityForResult and reloading in onActivityResult for the matching request code limits it to the case that matters. I don't check the result code: AddUserActivity probably sets none, so a check for RESULT_OK could leave the list stale after a real addition. The cost is one extra list request when the user backs out without adding anyone.

Take a list of three users. Today, adding a fourth and coming back leaves three rows, because nothing is requested. With the change, the return calls userslist_networkCall, and the fourth row appears once the server includes it in its reply. If a search had narrowed the list to one row, that row is replaced by the full list, so the new user isn't hidden by an old search. If the device is offline on return, networkConnectionCheck.isConnected() is false, no request goes out and the rows stay as they were.

Two comments need to follow: the one in onResume, and the one on the search request that names the ways back to the full list. HomeFragment starts this activity with an ordinary intent, and that keeps working. A test should tap addbenIv, deliver a cancelled result for that request and expect one full-list request, then expect none when offline or for a different request code.

@@ -157,7 +157,8 @@
                 break;
 
             case R.id.addbenIv:
-                startActivity(new Intent(getApplicationContext(), AddUserActivity.class));
+                // Started for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(new Intent(getApplicationContext(), AddUserActivity.class), ADD_USER_REQUEST);
                 break;
 
 
@@ -340,7 +341,8 @@
     /**
      * Uses the same endpoint, response parsing and error handling as userslist_networkCall, adding
      * the searched number as usermo. The results replace modelList, so the full list only returns
-     * through pull-to-refresh or the reload after a successful transfer.
+     * through pull-to-refresh, the return from AddUserActivity or the reload after a successful
+     * transfer.
      */
     private void usersearch_networkCall(String userMobile) {
         binding.swipeContainer.setRefreshing(true);
@@ -626,9 +628,23 @@
 
     @Override
     protected void onResume() {
-        // Nothing reloads here, so a user added in AddUserActivity appears only after a
-        // pull-to-refresh or a successful transfer.
+        // Nothing reloads here; the return from AddUserActivity is handled in onActivityResult.
         super.onResume();
+    }
+
+    /**
+     * Request code that marks the return from AddUserActivity.
+     */
+    private static final int ADD_USER_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so the full list reloads even if no user was added. When
+        // offline, the rows on screen stay as they are.
+        if (requestCode == ADD_USER_REQUEST && networkConnectionCheck.isConnected()) {
+            userslist_networkCall();
+        }
     }
 
     @Override
